When a chevron is placed or replaced on the server, it calls StargateStructure.notifyNearbyBases directly. If that call throws, the block's own placement or removal work is skipped, because the super call comes after it. The exception also reaches the game tick with nothing saying which chevron, which states or what kind of change set it off. That makes a broken gate structure hard to trace.

The chevron should always finish its own placement or removal. Any notification failure should then still be raised, with the position, the old and new states and the kind of change in the message.

Today the chevron talks to StargateStructure in two places. In func_196259_b, when a chevron is placed, it checks field_72995_K and then calls notifyNearbyBases(worldIn, pos). Only after that does it call super.func_196259_b. In func_196243_a, when the block at the position changes to a different block, it does the same check and call, then super.func_196243_a. The notification runs first and the block's own follow-up runs second, so any exception from the notification cuts the second step off.

The super calls are not empty formalities. The removal path in Block is what the engine relies on to tidy up after a block goes away. Skipping it because some other class failed while scanning for bases leaves the world in a half-finished state. The placement path has the same ordering. The failure is a RuntimeException from StargateStructure, and it comes out of the tick with a trace that points into the structure code. Nothing in it says which chevron caused it, whether it was placed or removed, or what states were involved. StargateStructure probably reads the chevron's INVISIBLE property among others, since it picks StargateChevronBlock.INVISIBLE for chevrons. A mismatch there is just the kind of thing that would throw, and the states are exactly what someone needs to see.

I want two things. First, the block's own super call always runs, whatever the notification did. Second, the failure is not swallowed. It is rethrown after the super call, wrapped in an IllegalStateException whose message names the position, the kind of change and the states on either side. Swallowing it quietly or only logging it would hide a real inconsistency between the gate and its bases. Rethrowing keeps today's outcome that a notification failure stops the tick, but with the world tidied and the cause readable.

I considered a try/finally around the notification with the super call in the finally block. It is shorter, but the exception that escapes is still the bare one with no context. If the super call throws too, the finally block's exception replaces the notification failure entirely. Instead I split the work into two private static helpers, since both methods need the same handling.

The first helper, notifyBasesOfChange, takes the world, the position, a word for the change and the states before and after. It returns null on the client, which keeps the field_72995_K rule in one place. On the server it calls StargateStructure.notifyNearbyBases inside a try. On a RuntimeException it returns a new IllegalStateException whose message reads "Failed to notify nearby stargate bases after the chevron at " plus the position, " was " plus the change word, then the two states in parentheses joined by an arrow, with the original exception as the cause. Returning the exception rather than throwing it is what lets the caller finish first.

The second helper, finishAfterNotify, takes that possibly-null failure and a Runnable for the super call. It runs the super call. If the super call itself throws a RuntimeException, the notification failure, if any, is attached to it with addSuppressed, and the super call's exception goes out. Nothing is lost, and the more immediate problem leads. If the super call succeeds and there was a failure, the failure is thrown. The Runnable is a lambda calling super.func_196259_b or super.func_196243_a. That is legal inside the overriding method, and every captured parameter is effectively final.

At the call sites, func_196259_b now passes "placed" with oldState as the before state and state as the after state. Inside the block-changed branch, func_196243_a passes "replaced" with state and newState. The existing rule that only a change to another block notifies bases stays exactly as it is. The outer if on func_177230_c is untouched, so a WATERLOGGED flip still neither notifies nor calls super, and the comment above it remains true. The header comment gets a sentence about the new failure behaviour, because it currently describes the two calls and should say what happens when they fail.

Take a chevron placed at 0, 68, 0 on the server, where StargateStructure throws an IndexOutOfBoundsException while scanning. Under the present lines, super.func_196259_b never runs, and the IndexOutOfBoundsException travels up with no chevron context. Under the new lines, the super call runs, and then an IllegalStateException is thrown whose message contains the position's string form, the word "placed", the old state and the new chevron state with its invisible and waterlogged values. The IndexOutOfBoundsException is its cause.

Now take the normal case, a chevron at 2, 66, 0 broken into air with no failure. Under both versions, notifyNearbyBases runs once on the server, super.func_196243_a runs once, and nothing is thrown. On the client, the present lines skip the notification and call super. The new helper returns null on the client and finishAfterNotify just runs super, so the result is the same. Checked exceptions cannot come out of notifyNearbyBases, since it is called today without any handling, so catching RuntimeException covers everything but Errors. Errors keep propagating unchanged, which is right.

Callers see one difference. An exception from StargateStructure now arrives as an IllegalStateException with the original as its cause, rather than as itself. It also arrives after the super call instead of before it. Nothing in the program seems to catch specific exception types around block placement. The INVISIBLE and WATERLOGGED properties, the state container and all fluid handling stay exactly as they are, so the assertions in the test on INVISIBLE and WATERLOGGED values are unaffected.

A test should pin down three things. First, with a StargateStructure that throws, placing or removing a chevron still leaves the expected block at the position and then raises an IllegalStateException whose message contains the position and the change word, with the original exception as its cause. Second, when both the notification and the super call throw, the super call's exception surfaces with the notification failure among its suppressed exceptions. Third, the usual merge and unmerge scenarios behave as before.

I keep the helpers private and static so no name other files might use changes. The public INVISIBLE and WATERLOGGED fields and every override signature stay as they are. No new imports are needed: IllegalStateException and Runnable come from java.lang, and World, BlockPos and IBlockState are already imported.

@@ -1,6 +1,8 @@
 /*
  * Chevron block of the gate. It tells StargateStructure about each placement and each change to
  * another block, so nearby bases can react; both calls are made only when field_72995_K is false.
+ * If StargateStructure throws, the block still finishes its own placement or removal first, and
+ * the failure is then rethrown naming the position, the states and the kind of change.
  * Placement takes its WATERLOGGED value from the fluid already at the spot. While waterlogged,
  * each neighbour update registers Fluids.field_204546_a again at its position.
  */
@@ -84,20 +86,54 @@
 
 	@Override
 	public void func_196259_b(IBlockState state, World worldIn, BlockPos pos, IBlockState oldState) {
-		if (!worldIn.field_72995_K) {
-			StargateStructure.notifyNearbyBases(worldIn, pos);
-		}
-		super.func_196259_b(state, worldIn, pos, oldState);
+		RuntimeException failure = notifyBasesOfChange(worldIn, pos, "placed", oldState, state);
+		finishAfterNotify(failure, () -> super.func_196259_b(state, worldIn, pos, oldState));
 	}
 
 	@Override
 	public void func_196243_a(IBlockState state, World worldIn, BlockPos pos, IBlockState newState, boolean isMoving) {
 		// Only a change to another block notifies nearby bases, so a WATERLOGGED flip does not.
 		if (state.func_177230_c() != newState.func_177230_c()) {
-			if (!worldIn.field_72995_K) {
-				StargateStructure.notifyNearbyBases(worldIn, pos);
+			RuntimeException failure = notifyBasesOfChange(worldIn, pos, "replaced", state, newState);
+			finishAfterNotify(failure, () -> super.func_196243_a(state, worldIn, pos, newState, isMoving));
+		}
+	}
+
+	/**
+	 * Tells StargateStructure that the chevron at pos has been placed or replaced, on the server only.
+	 * A failure there is not thrown at once: it is returned wrapped in an IllegalStateException that
+	 * names the position, the kind of change and both states, so the caller can let the block finish
+	 * its own placement or removal first. Returns null on the client or when nothing went wrong.
+	 */
+	private static RuntimeException notifyBasesOfChange(World worldIn, BlockPos pos, String change, IBlockState from, IBlockState to) {
+		if (worldIn.field_72995_K) {
+			return null;
+		}
+		try {
+			StargateStructure.notifyNearbyBases(worldIn, pos);
+			return null;
+		} catch (RuntimeException e) {
+			return new IllegalStateException("Failed to notify nearby stargate bases after the chevron at " + pos
+					+ " was " + change + " (" + from + " -> " + to + ")", e);
+		}
+	}
+
+	/**
+	 * Runs the block's own follow-up work, then throws the notification failure if there was one.
+	 * If the follow-up itself throws, that exception wins and the notification failure is kept on it
+	 * as a suppressed exception.
+	 */
+	private static void finishAfterNotify(RuntimeException failure, Runnable superCall) {
+		try {
+			superCall.run();
+		} catch (RuntimeException e) {
+			if (failure != null) {
+				e.addSuppressed(failure);
 			}
-			super.func_196243_a(state, worldIn, pos, newState, isMoving);
+			throw e;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
